On the filter screen's button row, the second composable built from the view model, the count and the selection appears only on page 0. On any other page the row shrinks to the select button alone, so that control is out of reach until the user goes back. Let whoever builds the button row choose which pages besides page 0 keep that composable beside the select button. Page 0 should look as it does now, and a row built without such a choice should behave exactly as it does today on every page.

The button row is variant 0 of FilterScreenContent. It reads the page from pageIndexState and makes a two-way choice. On page 0 it passes two composables to CommonUtils.ButtonRow: a ShowItemsButton in the middle slot and an app.dashboard.ComposeLambda in the last one. On every other page it passes only a SelectButton in the middle slot, with null on both sides.

The second composable is constructed from the view model, countState and selectedState, none of which belongs to page 0 in particular. Nothing in its construction uses the page index or the pager. Its absence elsewhere comes purely from the page == 0 test, and there is no argument through which a screen can ask for anything else. That is the gap: the choice is fixed here, though the screen is what knows its pages.

I want the caller to name the pages, so the natural shape is a set of page indices. A single boolean for all other pages would be smaller, but it forces one answer on pages that may differ. One page may have room for both controls while another reads better with the select button alone. With a set, a screen that wants it everywhere lists all its pages, and a screen that wants it on one page lists one.

Another possibility is to loosen the test itself and show the composable on every page. That changes the row for every existing screen without anyone asking for it, so I rule it out. The default has to be today's row, which means an empty set and an explicit opt-in.

The choice arrives through the constructor, like everything else the class holds. I keep the constructor that fixes variant 0 with its present eight parameters and have it delegate to a nine-parameter form with an empty set. Existing calls keep compiling and get the same fields. The explicit-variant constructor also takes nine arguments, but its second parameter is a MutableState where the new form has a CoroutineScope, and its last is an int rather than a Set, so the two signatures stay distinct.

The new field is final, so every constructor that does not delegate has to assign it. The explicit-variant constructor and the one that fixes variant 3 both store an empty set. For variant 3 the value is irrelevant, because only the button row consults it. For the explicit-variant constructor it means that someone who passes 0 there still gets the select button alone away from page 0, exactly as now.

I copy the incoming set into a fresh HashSet and wrap it as unmodifiable. The other fields that change over time are state objects, whose purpose is to be observed. A plain Set has no such mechanism, so if a caller mutated it later the row would pick up the change only at some unrelated recomposition. Taking a copy makes the behaviour predictable: the pages are settled when the object is built, and a screen that wants different pages builds a new one.

In the row itself I add a middle case between the two present ones. Page 0 is tested first, then membership in the set, then the fallback. The middle case passes the select button in the slot where it already sits and the second composable in the last slot, where page 0 already puts it. I choose those positions deliberately, because each composable then goes only where ButtonRow already receives it, and I need no assumption about what another slot accepts.

The integers at the end of the ButtonRow calls matter as well. The call that supplies both composables ends in 432 and 1, and the call that supplies only the middle one ends in 48 and 5. They probably describe which arguments are supplied and which fall back to defaults, so the new case, which supplies the same two slots as page 0, has to use 432 and 1. Reusing 48 and 5 there would risk the last composable being ignored.

Each present case also opens with its own number in composer.Z and closes with composer.t(false), and each wrapped composable carries its own number in z0.f_2.b. I follow that pattern with numbers that differ from the ones in use, so that the middle case is not confused with either neighbour when the page changes. A cost I accept is that the select button is probably set up afresh when moving between a listed page and an unlisted one, just as the row already switches cases when leaving page 0.

Take a screen that names page 2, with the page index at 2. Under the present lines page == 0 is false, so ButtonRow gets null, the select button, null, 48 and 5, and the second composable is absent. Under the new lines 2 is found in the set, so ButtonRow gets null, the select button, the second composable, 432 and 1. With the same screen on page 1, the set does not contain 1, so the last case runs with null, 48 and 5, as it does at present.

Page 0 needs a word because a caller may list it. Since that test comes first, a set holding 0 gives the show-items button and the second composable, the same as an empty set does. An index that the pager never reaches, such as a negative one, simply never matches. I see no reason to reject either value, but the field comment should say that listing page 0 has no effect, so that nobody expects a select button there.

Both the select button and the second composable are now needed in two cases each. The constructor call for the second one is long and carries two casts, so repeating it invites the copies to drift apart. I move each into a small private method that returns a new instance with the same arguments as today. The comment above the page test says that any other page shows only the select button, which stops being true, so it has to describe the three cases.

A test should pin down the default first: a row built through the eight-parameter constructor has an empty set, and page 1 renders the select button without the second composable. Then, with page 2 named, page 2 should render both, page 1 only the select button, and page 0 the show-items button with the second composable. A last check mutates the caller's set after construction and confirms that the stored pages do not move. The rendering checks need a Compose test environment, while the ones on the stored pages only need the object.

@@ -20,6 +20,10 @@
 
 import app.inventory4.InventoryFilterViewModel2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +61,13 @@
      * constructor stores a MutableState here instead, which FilterLabelLambda reads.
      */
     public final Object onClickHandler;
+    /**
+     * Page indices besides 0 on which the button row (variant 0) keeps its second composable next
+     * to the select button. Page 0 always shows that composable, so listing 0 has no effect.
+     * Empty unless the caller names pages, and fixed once this object is built. The other
+     * variants do not read it.
+     */
+    public final Set<Integer> sideContentPages;
 
     /**
      * Variant is given explicitly. Branches 1 and 2 cast viewModel, onClickHandler and countState
@@ -65,6 +76,7 @@
     public FilterScreenContent(ParcelableSnapshotMutableIntState pageIndexState, MutableState selectedState, InventoryFilterViewModel2 viewModel, DefaultPagerState pagerState, CoroutineScope scope, ParcelableSnapshotMutableIntState countState, SheetState filterState, Function0 onClickHandler, int variant) {
         super(2);
         this.variant = variant;
+        this.sideContentPages = Collections.emptySet();
         this.pageIndexState = pageIndexState;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
@@ -77,10 +89,23 @@
 
     /**
      * Fixes variant 0, the button-row branch, with the same field types as the first constructor.
+     * Every page other than 0 shows the select button alone.
      */
     public FilterScreenContent(ParcelableSnapshotMutableIntState pageIndexState, CoroutineScope scope, SheetState filterState, Function0 onClickHandler, InventoryFilterViewModel2 viewModel, ParcelableSnapshotMutableIntState countState, MutableState selectedState, DefaultPagerState pagerState) {
+        this(pageIndexState, scope, filterState, onClickHandler, viewModel, countState, selectedState, pagerState, Collections.emptySet());
+    }
+
+    /**
+     * Fixes variant 0 as well, and lets the caller name the pages besides 0 on which the row keeps
+     * the composable built from the view model, count and selection.
+     *
+     * The set is copied, so changing it afterwards does not affect this row. To show the
+     * composable on other pages, build a new instance.
+     */
+    public FilterScreenContent(ParcelableSnapshotMutableIntState pageIndexState, CoroutineScope scope, SheetState filterState, Function0 onClickHandler, InventoryFilterViewModel2 viewModel, ParcelableSnapshotMutableIntState countState, MutableState selectedState, DefaultPagerState pagerState, Set<Integer> sideContentPages) {
         super(2);
         this.variant = 0;
+        this.sideContentPages = Collections.unmodifiableSet(new HashSet<>(sideContentPages));
         this.pageIndexState = pageIndexState;
         this.scope = scope;
         this.filterState = filterState;
@@ -106,6 +131,25 @@
         this.scope = scope;
         this.filterState = filterState;
         this.viewModel = viewModel;
+        this.sideContentPages = Collections.emptySet();
+    }
+
+    /**
+     * The select button, which takes the middle slot of the button row on every page other than 0.
+     */
+    private SelectButton createSelectButton() {
+        return new SelectButton(this.pagerState, this.scope, 0);
+    }
+
+    /**
+     * The second composable of the button row, shown on page 0 and on the pages listed in
+     * sideContentPages. The casts hold only for the field types that variant 0 is built with, so
+     * no other branch may call this.
+     */
+    private app.dashboard.ComposeLambda createSideContent() {
+        InventoryFilterViewModel2 filterViewModel = (InventoryFilterViewModel2) this.viewModel;
+        ParcelableSnapshotMutableIntState count = (ParcelableSnapshotMutableIntState) this.countState;
+        return new app.dashboard.ComposeLambda(filterViewModel, count, this.selectedState, 2);
     }
 
     @Override
@@ -119,15 +163,22 @@
                     int page = this.pageIndexState.getIntValue();
                     CoroutineScope coroutineScope = this.scope;
                     // On page 0 the row holds a show-items button and a second composable built
-                    // from the view model, count and selection. Any other page shows only the
-                    // select button, in the middle slot, with null on both sides.
+                    // from the view model, count and selection. A page listed in sideContentPages
+                    // shows the select button in the middle slot and keeps that second composable
+                    // in the last one. Any other page shows only the select button, in the middle
+                    // slot, with null on both sides.
                     if (page == 0) {
                         composer.Z(989299197);
-                        CommonUtils.ButtonRow(null, z0.f_2.b(composer, 483703161, new ShowItemsButton(coroutineScope, this.filterState, (Function0) this.onClickHandler, 0)), z0.f_2.b(composer, 1077191832, new app.dashboard.ComposeLambda((InventoryFilterViewModel2) this.viewModel, (ParcelableSnapshotMutableIntState) this.countState, this.selectedState, 2)), composer, 432, 1);
+                        CommonUtils.ButtonRow(null, z0.f_2.b(composer, 483703161, new ShowItemsButton(coroutineScope, this.filterState, (Function0) this.onClickHandler, 0)), z0.f_2.b(composer, 1077191832, createSideContent()), composer, 432, 1);
+                        composer.t(false);
+                    } else if (this.sideContentPages.contains(page)) {
+                        // Fills the same two slots as page 0, hence the same trailing arguments.
+                        composer.Z(990214659);
+                        CommonUtils.ButtonRow(null, z0.f_2.b(composer, -685458735, createSelectButton()), z0.f_2.b(composer, 1077191833, createSideContent()), composer, 432, 1);
                         composer.t(false);
                     } else {
                         composer.Z(990214658);
-                        CommonUtils.ButtonRow(null, z0.f_2.b(composer, -685458736, new SelectButton(this.pagerState, coroutineScope, 0)), null, composer, 48, 5);
+                        CommonUtils.ButtonRow(null, z0.f_2.b(composer, -685458736, createSelectButton()), null, composer, 48, 5);
                         composer.t(false);
                     }
                 }
